Message records in the voice chat list carry a sender id (yyMemberIdForm) and a receiver id (yyMemberId), but nothing on the record turns those into "sent by me" or "received by me". Every record reports item type 0 unless some caller works out the direction and calls setType with a bare number. The record should be able to mark itself as sent or received for a given signed-in member, and report the other party's id and avatar. Whole pages of results should be markable in one step, so the list shows each message on the correct side.

Today the class is a plain holder. The type field starts at 0, and getItemType and getType both return it. The adapter library picks the row layout from getItemType, so the only way to get anything other than item type 0 is for a caller to call setType with a number. The record itself has two member ids and two avatars. Judging by the names, yyMemberIdForm and yyMemberIdFormAvatar are probably the sending side and yyMemberId and yyMemberIdAvatar the receiving side. The adapter loads getYyMemberIdFormAvatar into the row's image view, which fits that reading.

The gap is that the direction of a message is a fact about the record and the viewer, yet the record cannot compute it. Every screen that lists these records would have to repeat the comparison of member ids and remember which magic number means "sent". The comparison is also easy to get wrong with boxed Integer ids. Comparing two Integer objects with == only works by accident for small values, so member ids above the integer cache would silently flip direction. Putting the rule in the record fixes that in one place.

I want two named item types instead of bare numbers: ITEM_TYPE_RECEIVED with value 0 and ITEM_TYPE_SENT with value 1. Choosing 0 for received is deliberate. It equals the starting value of type, so any record that is never marked keeps reporting exactly what it reports now. I also set the field's initial value to ITEM_TYPE_RECEIVED and fix the comment so it says so. The adapter probably registers its layouts for 0 and 1. That still has to be checked against its addItemType calls, and if it uses other values the constants must follow them.

The core rule is isSentBy(memberId). It is true only when memberId is non-null and equals yyMemberIdForm, using equals rather than ==. A null viewer never counts as the sender, even on a record whose yyMemberIdForm is also null. Otherwise an unsigned state would make every broken record look like the viewer's own. Next to it, involves(memberId) says whether the member is on either side of the record. isSent() reports whether the record is currently marked as sent. I write it as Integer.valueOf(ITEM_TYPE_SENT).equals(type), so it answers false rather than throwing if someone has called setType(null).

I deliberately leave getItemType alone. It still returns type and unboxes it, so a null type still fails there exactly as before. Changing that is a separate matter and not part of this feature.

applyViewer(viewerMemberId) sets type to ITEM_TYPE_SENT when isSentBy holds and to ITEM_TYPE_RECEIVED in every other case. That includes a null viewer and a viewer who is neither sender nor receiver. I considered a three-way result with a separate type for records the viewer is not part of. But no adapter layout exists for that, and an unknown item type would probably make the adapter fail on that row. Falling back to received keeps every record displayable. It goes through setType, so a subclass or later hook on setType sees the change too. I add a comment on setType saying that applyViewer overwrites whatever was set there.

The screen that loads a page of records gets them in one PageResult and hands the list to the adapter. So I add a static applyViewer(List<WeiLiaoModel>, Integer) that walks the list and marks each non-null record. A null list is left alone. It is static and lives next to the instance method so callers find both together. It needs java.util.List, so that import goes in beside Serializable. The name overloads the instance method on purpose. Both do the same thing, one for a single record and one for a page.

For the rows themselves the adapter needs the other party's face, not always the sender's. getPeerId(viewerMemberId) returns yyMemberId when the viewer sent the record and yyMemberIdForm when the viewer received it. It returns null when the viewer took no part or is null. getPeerAvatar mirrors it with the two avatar strings. Returning null for an outsider is intentional: a guess would show a wrong face. Glide already falls back to its placeholder for a null load, so the adapter probably copes with it.

To make the direction readable in the source, I also document the four member fields: yyMemberIdForm and its avatar as the sender, yyMemberId and its avatar as the receiver. The class header gets the same explanation, and it names applyViewer as the way to derive the type. The existing header sentence, that setType chooses the item type, stays true and stays.

An example with the new lines: a record with yyMemberIdForm 7 and yyMemberId 12. Today its getItemType is 0 whoever looks at it. After applyViewer(7), type is 1, isSent() is true, getItemType() is 1 and getPeerId(7) is 12. After applyViewer(12), type is 0, isSent() is false and getPeerId(12) is 7. After applyViewer(null) or applyViewer(5), type is 0. getPeerId returns null in both cases, and involves(5) is false.

A second example shows why equals matters. With yyMemberIdForm set to Integer.valueOf(1000) and a viewer id built separately as Integer.valueOf(1000), an == comparison would usually be false because the objects differ. isSentBy(viewer) is true, so the record correctly becomes type 1.

Nothing existing changes for callers. Every getter and setter keeps its signature and behaviour. The adapter's reads of getYyMemberIdFormAvatar, getTimeLong and getCreateTime and the activity's read of getAudio are untouched. Records never passed to applyViewer still report 0. One side effect: the class declares no serialVersionUID, so adding methods changes the computed one. Records are probably only passed within the running app, for example through Intent extras, so this should not matter. Whether any record is serialized to storage still has to be checked.

Tests should pin down the following. A fresh record reports item type 0. applyViewer with the sender id gives 1 and with the receiver id gives 0. A null or outside viewer gives 0 and a null peer id and avatar. Large Integer ids built as separate objects still match. isSent() returns false instead of throwing after setType(null). The list form skips null entries and accepts a null list.

@@ -2,15 +2,28 @@
  * Holds one message record, with an audio string, a duration, two member ids with matching avatar
  * strings, and timestamps, and exposes its type field to the list adapter library through
  * MultiItemEntity. getItemType and getType read the same field, so setType chooses which item type
- * an adapter uses for this record.
+ * an adapter uses for this record. The type can also be derived from who sent the record: the
+ * yyMemberIdForm side is treated as the sender and the yyMemberId side as the receiver, and
+ * applyViewer marks a record as sent or received from the point of view of one member.
  */
 package com.sytevio.yydj.http.model;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class WeiLiaoModel implements Serializable, MultiItemEntity {
+
+    /**
+     * Item type of a record that the viewing member received. Equal to the starting value of type,
+     * so a record whose type is never set keeps reporting item type 0.
+     */
+    public static final int ITEM_TYPE_RECEIVED = 0;
+    /**
+     * Item type of a record that the viewing member sent.
+     */
+    public static final int ITEM_TYPE_SENT = 1;
 
     private String audio;
     private String createTime;
@@ -26,14 +39,26 @@
      */
     private Integer timeLong;
     /**
-     * Starts at 0, so a record whose type is never set reports item type 0.
-     */
-    private Integer type = 0;
+     * Starts at ITEM_TYPE_RECEIVED (0), so a record whose type is never set reports item type 0.
+     */
+    private Integer type = ITEM_TYPE_RECEIVED;
     private String updateTime;
     private String updated;
+    /**
+     * The receiving member of this record.
+     */
     private Integer yyMemberId;
+    /**
+     * Avatar of the receiving member.
+     */
     private String yyMemberIdAvatar;
+    /**
+     * The sending member of this record.
+     */
     private Integer yyMemberIdForm;
+    /**
+     * Avatar of the sending member.
+     */
     private String yyMemberIdFormAvatar;
 
     public String getAudio() {
@@ -61,6 +86,28 @@
         return type;
     }
 
+    /**
+     * Whether this record is currently marked as sent, by applyViewer or by setType.
+     */
+    public boolean isSent() {
+        return Integer.valueOf(ITEM_TYPE_SENT).equals(type);
+    }
+
+    /**
+     * Whether the given member sent this record, that is, is its yyMemberIdForm side. A null member
+     * id never matches, not even a record whose yyMemberIdForm is null.
+     */
+    public boolean isSentBy(Integer memberId) {
+        return memberId != null && memberId.equals(yyMemberIdForm);
+    }
+
+    /**
+     * Whether the given member took part in this record, as sender or as receiver.
+     */
+    public boolean involves(Integer memberId) {
+        return memberId != null && (memberId.equals(yyMemberIdForm) || memberId.equals(yyMemberId));
+    }
+
     public Integer getTimeLong() {
         return timeLong;
     }
@@ -93,6 +140,34 @@
         return yyMemberIdFormAvatar;
     }
 
+    /**
+     * The other party's member id as seen by viewerMemberId, or null if the viewer took no part in
+     * this record.
+     */
+    public Integer getPeerId(Integer viewerMemberId) {
+        if (isSentBy(viewerMemberId)) {
+            return yyMemberId;
+        }
+        if (involves(viewerMemberId)) {
+            return yyMemberIdForm;
+        }
+        return null;
+    }
+
+    /**
+     * The other party's avatar as seen by viewerMemberId, or null if the viewer took no part in
+     * this record.
+     */
+    public String getPeerAvatar(Integer viewerMemberId) {
+        if (isSentBy(viewerMemberId)) {
+            return yyMemberIdAvatar;
+        }
+        if (involves(viewerMemberId)) {
+            return yyMemberIdFormAvatar;
+        }
+        return null;
+    }
+
     public void setAudio(String audio) {
         this.audio = audio;
     }
@@ -117,6 +192,9 @@
         this.timeLong = timeLong;
     }
 
+    /**
+     * Sets the item type directly; a later call to applyViewer overwrites it.
+     */
     public void setType(Integer type) {
         this.type = type;
     }
@@ -144,4 +222,27 @@
     public void setYyMemberIdFormAvatar(String yyMemberIdFormAvatar) {
         this.yyMemberIdFormAvatar = yyMemberIdFormAvatar;
     }
+
+    /**
+     * Sets type to ITEM_TYPE_SENT when viewerMemberId sent this record and to ITEM_TYPE_RECEIVED
+     * otherwise, including when viewerMemberId is null or took no part in the record.
+     */
+    public void applyViewer(Integer viewerMemberId) {
+        setType(isSentBy(viewerMemberId) ? ITEM_TYPE_SENT : ITEM_TYPE_RECEIVED);
+    }
+
+    /**
+     * Calls applyViewer on every non-null record of the list, so a page of records can be marked in
+     * one step before it is handed to an adapter. A null list is left alone.
+     */
+    public static void applyViewer(List<WeiLiaoModel> records, Integer viewerMemberId) {
+        if (records == null) {
+            return;
+        }
+        for (WeiLiaoModel record : records) {
+            if (record != null) {
+                record.applyViewer(viewerMemberId);
+            }
+        }
+    }
 }
